When a comment bubble is built for a comment whose target message is not in the local cache yet, the quoted title above the comment keeps whatever text the layout inflated with. A request for the missing message is sent, but the answer never reaches this bubble. The title stays wrong until the list happens to rebuild the row. The bubble should pick up the commented message once it arrives, within a short bounded wait, and show the usual 「sender: summary」 title. Nothing should keep running once the screen is finishing.

Right now `getView` looks up the commented message with `MessageCacheUtil.getMessageByMid`, using the id from `msgContentComment.getMessage()`. On a hit, it sets the title to whatever `getCommentTitle` builds. On a miss, it calls `WSAPIService.getInstance().getMessageById(...)` and returns. The header comment says this plainly: the method does not fill the title in afterwards. The inline comment says the title keeps the layout's content for this view.

So the fetch only helps a later rebuild of the row. The adapter probably rebinds the row at some point, for example after a scroll or a data change, and the next call to `getView` then finds the message in the cache. Until that happens, the user sees a comment quoting nothing useful.

The bubble is freshly inflated on every call, so `commentTitleText` belongs to this view alone. A refresh that later writes into that TextView cannot land on somebody else's row through view reuse inside this class. That makes a deferred update safe to attach directly to the view.

The file has no way of being told that the fetch finished. `getMessageById` returns nothing that is used here. I don't want to invent a listener or an event type that other code would have to publish. That would reach well beyond this class and depend on APIs I can't confirm.

What this class does know is where the answer ends up. The normal path reads the cache, so the fetched message is probably stored there once the socket response is handled. Polling that same cache on the view's own message queue, with `commentTitleText.postDelayed`, needs nothing new. It runs on the UI thread, so `setText` is safe. It also keeps the refresh tied to the view it updates.

I'll pull the "look up and set the title" step into one helper that returns whether it found the message. The first check in `getView` and every retry then share one code path, and the title shape cannot drift between them.

The retry is bounded. One constant sets the interval at 500 ms and another caps the tries at 10, so the bubble waits at most about five seconds after the request. If the server never answers, or the id does not exist, polling stops and the title stays as inflated. That is exactly today's outcome for that case, just reached later.

The request is still sent only once. The retries only re-read the cache and never call `getMessageById` again, so a slow server does not get ten duplicate requests per bubble. Each tick first checks `activity.isFinishing()`, so no work continues after the screen is closing. I pass the `MsgContentComment` into the helpers instead of its extracted id. That way I don't rely on the id's exact type: `getMessage()` is called inside, just as it is called now.

I considered whether a bubble detached from the window should stop polling. A view that has not been attached by the first tick would then stop too early. A row that has been scrolled away gets a new bubble on rebind anyway, which starts its own lookup. Writing text into a detached TextView is harmless, and the attempt cap already bounds the cost, so I leave attachment out of the stop condition. The anonymous `Runnable` captures final parameters, which keeps the helpers compatible with older Java source levels.

Here are two examples. First, the commented message is already cached and is plain text whose show content is "hello". Both today and after the change, the title becomes 「<sender>: hello」 right away, with no request and no scheduling. Second, the commented message is missing and the response arrives after about 700 ms. Today, the request goes out and the title keeps its inflated text. After the change, the first poll at 500 ms finds nothing and schedules another. The poll at 1000 ms finds the cached message and sets 「<sender>: hello」, or 「<sender>: <`comment_type` string>」 if the message is an image. If nothing arrives, the tenth poll at about 5000 ms finds nothing and schedules no more.

The comments have to follow the behaviour. The file header's last sentence becomes false, and so does the inline note that the title keeps the layout's content. Both get rewritten to describe the bounded wait. The caller gets the same `View` from `getView(activity, message)` as before, and `getCommentTitle` keeps its output format. A test should pin down three things: a cache hit never schedules anything, a miss sends exactly one request and fills the title once the cache is populated within the limit, and a miss that never resolves stops after the last attempt and leaves the title untouched.

@@ -2,9 +2,10 @@
  * Builds the bubble for a comment on another message: the comment text sits under a quoted title
  * that names the commented message's sender and summarizes its content. The comment text is turned
  * into spans for mentions and URLs, gets emoji substitution and has its link underlines stripped.
- * The title comes from the cached copy of the commented message. If no cached copy exists, the
- * title is left as inflated and a request for that message is sent through WSAPIService instead,
- * and this method does not fill the title in afterwards.
+ * The title comes from the cached copy of the commented message. If no cached copy exists, a
+ * request for that message is sent through WSAPIService once, and the cache is checked again on
+ * the title view's queue at a fixed interval for a limited number of attempts. The title is
+ * filled in as soon as the message shows up; if it never does, the title is left as inflated.
  */
 package com.caldanor.emmcloud.ui.chat;
 
@@ -32,6 +33,11 @@
 import com.caldanor.emmcloud.widget.TextViewWithSpan;
 
 public class Design3DisplayServiceCommentTextPlainMsg {
+
+    // Delay between cache checks while waiting for a commented message that was not cached yet.
+    private static final long COMMENT_TITLE_RETRY_INTERVAL_MS = 500;
+    // Number of cache checks before giving up, so the wait is bounded to about five seconds.
+    private static final int COMMENT_TITLE_MAX_ATTEMPTS = 10;
 
     public static View getView(Activity activity, Message message) {
         View commentView = LayoutInflater.from(activity).inflate(R.layout.design3_chat_msg_card_service_child_text_comment_view, null);
@@ -66,13 +72,11 @@
         // are recoloured with the te15 theme colour.
         TransHtmlToTextUtils.stripUnderlines(commentTextView, activity.getResources().getColor(ResourceUtils.getResValueOfAttr(activity, R.attr.design3_color_te15)));
         // The commented message is looked up in the message cache by its id.
-        Message commentMessage = MessageCacheUtil.getMessageByMid(MyApplication.getInstance(), msgContentComment.getMessage());
-        if (commentMessage != null) {
-            commentTitleText.setText(getCommentTitle(activity, commentMessage, isMyUid));
-        } else {
-            // Only a fetch is started here, and the title keeps the layout's content for this
-            // view.
+        if (!fillCommentTitle(activity, commentTitleText, msgContentComment, isMyUid)) {
+            // The message is requested once, and the title keeps the layout's content until a
+            // later cache check finds the fetched message.
             WSAPIService.getInstance().getMessageById(msgContentComment.getMessage());
+            scheduleCommentTitleRefresh(activity, commentTitleText, msgContentComment, isMyUid, COMMENT_TITLE_MAX_ATTEMPTS);
         }
         return commentView;
     }
@@ -101,4 +105,38 @@
         commentTitle = "「" + commentTitle + "」";
         return new SpannableStringBuilder(commentTitle);
     }
+
+    /**
+     * Sets the title from the cached commented message. Returns false and leaves the title as it
+     * is when the message is not cached.
+     */
+    private static boolean fillCommentTitle(Activity activity, TextView commentTitleText, MsgContentComment msgContentComment, boolean isMyUid) {
+        Message commentMessage = MessageCacheUtil.getMessageByMid(MyApplication.getInstance(), msgContentComment.getMessage());
+        if (commentMessage == null) {
+            return false;
+        }
+        commentTitleText.setText(getCommentTitle(activity, commentMessage, isMyUid));
+        return true;
+    }
+
+    /**
+     * Checks the cache again after COMMENT_TITLE_RETRY_INTERVAL_MS and keeps doing so until the
+     * title is filled, the attempts run out or the activity is finishing. Only the cache is read
+     * here; the request itself is sent once by the caller.
+     */
+    private static void scheduleCommentTitleRefresh(final Activity activity, final TextView commentTitleText,
+                                                    final MsgContentComment msgContentComment, final boolean isMyUid,
+                                                    final int attemptsLeft) {
+        commentTitleText.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (activity.isFinishing()) {
+                    return;
+                }
+                if (!fillCommentTitle(activity, commentTitleText, msgContentComment, isMyUid) && attemptsLeft > 1) {
+                    scheduleCommentTitleRefresh(activity, commentTitleText, msgContentComment, isMyUid, attemptsLeft - 1);
+                }
+            }
+        }, COMMENT_TITLE_RETRY_INTERVAL_MS);
+    }
 }
